The bottom navigation bar does not reflect what is on screen. At launch the profile screen opens while the bar probably still highlights its first item. After a back press the highlight stays on the tab that was just left. Tapping the tab that is already highlighted pushes a second copy of the same screen, so the user must press back twice to leave it. The highlighted tab should always match the fragment in the content area, whether the user taps a tab or presses back. Tapping the current tab again should not stack a duplicate screen.

Today `showFragment` replaces whatever fills `frame_container` and adds the transaction to the back stack without a name. The bar's `navListener` builds a new fragment for every tap, hands it to `showFragment`, and returns true. That return value is the only thing that moves the highlight. `onCreate` wires that listener into a local `bottomNav` and then opens `ProfileFragment` directly through `showFragment`, without going through the bar at all.

That gives three mismatches. At launch the bar keeps its default selection, which is probably the first menu item, while `ProfileFragment` is shown. On back press the fragment manager pops an entry and the previous fragment returns, but nothing tells the bar, so the tab just left stays highlighted. The third is re-tapping the highlighted tab. With no reselect listener set, the bar falls through to the selected listener again, so `navListener` runs and pushes a fresh instance of the same screen.

Here is a concrete run under the present lines. Launch leaves the back stack count at 1 with Profile visible, and the highlight is probably on the first item. Tap Game and the count is 2, with Game visible and highlighted. Press back: the count drops to 1 and Profile is visible, but Game stays highlighted. Tap Profile while Game is highlighted and the count goes to 2, with Profile highlighted. Tap Profile again and the count is 3 with two identical screens stacked.

The root cause is that the highlight is driven by taps, while the fragment on screen is driven by the back stack. The fix is to make the back stack the single source of truth for the highlight. `FragmentManager` offers `OnBackStackChangedListener`, and every `showFragment` call goes through `addToBackStack`. Every push and every pop therefore raises that callback. In it I look up the fragment in `frame_container` with `findFragmentById`, map its class to the matching menu id, and check that item.

One alternative is to move the highlight by hand in `onBackPressed` and in `onCreate`. That would scatter the logic across the three back-press branches. It would also miss any pop that does not go through `onBackPressed`. The back stack listener covers all of those at once, including the initial `ProfileFragment` commit, whose push also raises the callback. No special case is needed for the launch highlight.

How the item gets checked matters. `setSelectedItemId` looks convenient, but it runs the selection listener, and that listener would call `showFragment` again. That adds a back stack entry, fires the back stack listener, and in the best case only doubles the entry. So I check the item through `bottomNav.getMenu().findItem(id).setChecked(true)`, which changes only the visual state. I skip the call when `getSelectedItemId()` already equals the target, which makes the common tap path a no-op.

The class-to-id mapping lives in one small static method. It uses `instanceof` checks for the five fragments the bar already creates: `FeatureFragment` to `nav_home`, `CategoryFragment` to `nav_category`, `GameFragment` to `nav_game`, `ProfileFragment` to `nav_profile` and `SettingsFragment` to `nav_settings`. It returns 0 for anything else, including null. A null result cannot be avoided, because right after a pop the container can be empty. When the lookup yields 0, the sync leaves the highlight alone rather than guessing. I use `if` chains rather than a switch because the input is a fragment, not an id.

For the duplicate-push problem I add a reselect listener next to `navListener`. When the tapped item is already highlighted, the listener compares its id with the id mapped from the fragment actually in the container. If they match, the tap is ignored. If they differ, the highlight and the screen have drifted, for instance when the container is empty. In that case the listener forwards to `navListener` so the tap still shows the screen. Ignoring every reselect unconditionally would be simpler, but it would leave the user stuck in that drifted state.

`bottomNav` has to become a field so the back stack callback can reach it. The callback is a field too, not an inline lambda, so I can unregister it in a new `onDestroy`. The fragment manager is tied to the activity, so a leak is unlikely, but registering in `onCreate` and removing in `onDestroy` keeps a recreated activity from ever calling into a stale view. The sync method also returns early when `bottomNav` is still null. That guards against any back stack callback arriving before `onCreate` has assigned it.

The first branch of `onBackPressed` is the subtle one. With exactly one entry it commits a `replace` with `FeatureFragment` that is not on the back stack, then calls `super.onBackPressed()`, which pops the remaining entry. The non-stack replace raises no back stack callback, but the pop does. By the time the listener runs, the container holds whatever that pop left behind. If that is `FeatureFragment`, the home item lights up. If the container ends up empty, the sync sees 0 and leaves the highlight alone. The branch itself keeps its behaviour, and I only extend its comment so the interaction is documented. The zero-entry exit dialog and the plain pop branch are untouched.

The same launch under the new lines starts with the count at 1 and Profile visible. The listener fires after the initial commit, so Profile is highlighted. Tap Game and the count is 2 with Game highlighted, through the tap's return value, while the sync finds the item already selected and does nothing. Press back and the count is 1 with Profile visible and now highlighted. Tap Profile while it is highlighted: the reselect listener sees that `nav_profile` equals the mapped id of the `ProfileFragment` on screen, so the count stays 1. One back press then reaches the one-entry branch as intended, instead of first revealing a duplicate Profile.

Callers are unaffected. The splash and welcome activities only start the activity by intent. The existing test calls `onBackPressed()` directly, and its back stack counts and branches are the same as before, unless it re-taps the current tab, which now adds nothing. `navListener` stays public with the same behaviour, and `showFragment` keeps its signature and still adds exactly one entry per call. The class comment and the Javadoc on the listener and on `showFragment` need a sentence each, so they no longer imply that only taps move the highlight.

A test should cover several things. After `onCreate` and pending transactions run, the checked item should be `nav_profile`. After selecting the game item and then calling `onBackPressed`, the checked item should return to `nav_profile`. Reselecting the profile item while Profile is shown should leave `getBackStackEntryCount()` at 1. Reselecting while the container holds something else should still show the tapped screen. Each step needs `executePendingTransactions` before its assertions, because commits and the callback run asynchronously.

Some edge cases remain. Fragments outside the five known classes simply leave the highlight where it is. A configuration change still calls `showFragment(new ProfileFragment())` in `onCreate` as before. That push also raises the callback and highlights Profile, so the bar stays consistent even in that path. Changing that recreation behaviour is a separate concern that I leave alone here.

@@ -4,7 +4,9 @@
  * requests storage read and write permission. It then opens ProfileFragment, so the stack starts
  * with one entry. Back handling branches on stack depth. With one entry it puts FeatureFragment in
  * place and lets the default back run. With none it asks before exiting. Otherwise it pops
- * normally.
+ * normally. The highlighted bottom bar item follows the back stack, so it always matches the
+ * fragment in frame_container after a tap or a back press, and tapping the item already shown
+ * does not push a duplicate.
  */
 package com.daltetra.koreanhanbok;
 
@@ -37,7 +39,8 @@
     public static final  int FRAGMENT_HOME_ID=0;
     /**
      * Each tap builds a new fragment instance and pushes it through showFragment; returning true
-     * marks the tapped item as selected.
+     * marks the tapped item as selected. Pops do not pass through here; the back stack listener
+     * moves the highlight for those.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -53,10 +56,38 @@
         }
     };
 
+    /**
+     * Tapping the item that is already highlighted would push a second copy of the screen that is
+     * already showing; when the highlight matches the fragment in frame_container, the tap is
+     * ignored. If they have drifted apart, the tap is handled like a normal selection.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener navReselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            if (navItemIdFor(currentFragment()) != item.getItemId()) {
+                navListener.onNavigationItemSelected(item);
+            }
+        }
+    };
+
+    /**
+     * Every back stack change, whether a push from showFragment or a pop on back press, moves the
+     * highlight to the item that matches the fragment now in frame_container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncNavigationSelection();
+        }
+    };
+
+    private BottomNavigationView bottomNav;
+
     @Override
     public void onBackPressed() {
         // The replace with FeatureFragment is not added to the back stack, and super.onBackPressed
-        // then pops the single remaining entry.
+        // then pops the single remaining entry. That pop fires the back stack listener, which
+        // highlights whatever item matches the fragment left in frame_container.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,10 +139,20 @@
                     102);
         }
 
-        BottomNavigationView bottomNav = findViewById(R.id.navigation);
+        bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        bottomNav.setOnNavigationItemReselectedListener(navReselectListener);
+        // Without this the bar keeps its default item highlighted while ProfileFragment is shown,
+        // and the highlight stays on the old item after a back press.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         showFragment(new ProfileFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +171,40 @@
     }
 
     /**
+     * Returns the fragment currently filling frame_container, or null when it is empty.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Maps a fragment opened from the bottom bar to its menu item id, or 0 for anything else.
+     */
+    private static int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof FeatureFragment) return R.id.nav_home;
+        if (fragment instanceof CategoryFragment) return R.id.nav_category;
+        if (fragment instanceof GameFragment) return R.id.nav_game;
+        if (fragment instanceof ProfileFragment) return R.id.nav_profile;
+        if (fragment instanceof SettingsFragment) return R.id.nav_settings;
+        return 0;
+    }
+
+    /**
+     * Checks the menu item that matches the fragment on screen. MenuItem.setChecked is used instead
+     * of setSelectedItemId so the selection listener does not run and push the fragment again.
+     */
+    private void syncNavigationSelection() {
+        if (bottomNav == null) return;
+        int itemId = navItemIdFor(currentFragment());
+        if (itemId == 0 || bottomNav.getSelectedItemId() == itemId) return;
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
      * Replaces whatever fills frame_container and records the change on the back stack, so every
-     * call adds one entry that onBackPressed counts.
+     * call adds one entry that onBackPressed counts and the back stack listener uses to move the
+     * bottom bar highlight.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
